Closing a path in our graphics path builder does not actually close the current figure. The closing call only normalises the underlying shape. It draws no segment back to where the figure began, it leaves the current point where it was, and `isClosed()` still reports false afterwards. Callers that draw a rectangle or polygon and then close it get an open outline, so strokes miss their last side, and appending such a path marks the result as open. Closing should join the figure back to its starting point, move the current point there, and report the path as closed.

Today the builder keeps a single `currentPoint` and a `closed` flag. `setCurrentPoint` acts as the move-to operation: it sets `currentPoint`. `lineTo` and `curveTo` append a segment from `currentPoint` to the new end point, move `currentPoint` there, and set `closed` to false. `closePath` does nothing except call `path.normalize()`. It never reads or changes `currentPoint`, and it never touches `closed`.

So nothing remembers where the current figure started. Once a few `lineTo` calls have moved `currentPoint` on, the start point is lost, and `closePath` has nothing it could close back to. The flag is also one-way in practice. `lineTo` and `curveTo` set it to false, and only `addRect` on an empty path or `append` can make it true again. A figure that was explicitly closed still reports `isClosed()` as false. When such a path is passed to another builder's `append`, it pulls that builder's `closed` down as well.

`addRect` shows the gap most plainly. It draws from the current point to `(x + width, y)`, then down to `(x + width, y + height)`, then across to `(x, y + height)`, and it leaves `currentPoint` at `(x, y + height)`. That is three sides. The shape only makes sense if the caller first moves to `(x, y)` and later closes the path, which should supply the fourth side. As things stand, no call ever supplies it.

Here is an example. Take `setCurrentPoint(10, 10)`, `lineTo(50, 10)`, `lineTo(50, 40)`, `closePath()`. Under the present lines the path holds two segments, the current point is `(50, 40)`, and `isClosed()` is false. Under the new lines a third segment runs from `(50, 40)` back to `(10, 10)`, the current point becomes `(10, 10)`, and `isClosed()` is true. For `setCurrentPoint(0, 0)` followed by `addRect(0, 0, 20, 10)` and `closePath()`, the new lines add the missing left side from `(0, 10)` to `(0, 0)`.

The fix is to remember the start of the current figure. I am adding a second `PointValue` field, `subpathStart`, next to `currentPoint`. `setCurrentPoint` is the move-to, so it records the same coordinates into `subpathStart`. `closePath` compares the current point with the start. If they differ, it adds a line from one to the other with `path.addLine`, the same primitive `lineTo` uses. It then moves `currentPoint` onto the start, sets `closed` to true, and still calls `path.normalize()` as before. I also expose the start through `getSubpathStartX` and `getSubpathStartY`, with the same shape as `getCurrentX` and `getCurrentY`, so renderers can query it if they need to.

I considered leaving the closing segment to `ShapePath`, on the idea that `normalize` might close figures itself. That method probably does some internal clean-up, but I do not know that it closes figures. It certainly cannot know the intended start point when the builder itself never recorded one. Drawing the segment explicitly through `addLine` is predictable. If `normalize` does add its own closing edge, that edge now runs from the start point to itself and is harmless. Skipping the line when the current point already equals the start avoids a zero-length segment in the common case where a figure was drawn all the way round by hand.

I also considered putting the closing logic into `addRect`, so it would draw its own fourth side. That would change the geometry of every existing rectangle, including those whose callers already close afterwards. Fixing `closePath` fixes rectangles and every other figure through one code path, and it leaves `addRect` as it is.

Both points have to stay consistent under every operation that moves coordinates around. `transform` currently transforms `path` and then maps `currentPoint` through `matrix.transformPoint` using two one-element arrays. If `subpathStart` were left untransformed, a later `closePath` would draw back to a point in the old coordinate space. For example, with the start at `(10, 10)` and a uniform scale of 2, the segment must go to `(20, 20)`, not to `(10, 10)`. I am moving the array-based point mapping into a small private static helper that takes the matrix and a `PointValue`. `transform` then calls it for both points. This keeps the existing arithmetic exactly as it is and avoids writing it twice. The null-matrix early return stays in front of all of this.

`clone` builds its copy through the private constructor, passing the deep-cloned `ShapePath` and the current coordinates. That constructor now also takes the start coordinates, so a cloned builder closes to the same point as the original. Because the constructor is private, widening its parameter list affects nobody outside the class. The public no-argument constructor initialises `subpathStart` to a fresh `PointValue`, matching `currentPoint`. The public `(currentX, currentY)` constructor sets both points to the given coordinates, since a path created at a point has, in effect, moved to that point. Its signature does not change, so the existing `new GraphicsPath()` calls elsewhere in the renderers and path factories behave as before until something calls `closePath`.

The `closed` flag keeps its present meaning. It describes the most recent drawing operation and does not track every figure in the path, because `lineTo` and `curveTo` already set it to false without regard to earlier figures. `closePath` now sets it to true in the same spirit. `append` continues to combine flags with `&=`, so an appended closed figure no longer drags the target builder's flag down. That is the behaviour callers would expect.

There are a few edge cases. Calling `closePath` on an empty builder finds the current point equal to the start, so it draws nothing. The flag stays true, as it started. Calling it twice in a row draws the segment once, because after the first call the current point sits on the start. If a caller moves with `setCurrentPoint` and closes without drawing, no segment is added. `quadTo` and `quadToFromCurrent` route through `curveTo`, so figures made of curves close with a straight segment exactly like figures made of lines. `append` does not move `currentPoint`, and so it does not move `subpathStart` either. That matches the existing behaviour for the current point.

A test should pin down several things. The triangle example must give three segments, a current point of `(10, 10)`, and `isClosed()` true. The rectangle drawn with a move, `addRect` and a close must have four sides. Closing a figure that already ends at its start must add no segment, which can be checked through `path.getPointCount()` before and after. Transforming a half-drawn figure by a scale and then closing it must land on the transformed start. A clone taken mid-figure and then closed must end at the same start point as the original. Finally, `getSubpathStartX` and `getSubpathStartY` should report the last move-to coordinates, and after a transform they should report those coordinates mapped through the matrix.

@@ -5,6 +5,8 @@
 	private ShapePath path;
 	private boolean closed = true;
 	private PointValue currentPoint;
+	// start of the current subpath, used by closePath to close the figure
+	private PointValue subpathStart;
 
 	@Override
 	public float getCurrentX()
@@ -16,6 +18,16 @@
 	public float getCurrentY()
 	{
 		return currentPoint.getY();
+	}
+
+	public float getSubpathStartX()
+	{
+		return subpathStart.getX();
+	}
+
+	public float getSubpathStartY()
+	{
+		return subpathStart.getY();
 	}
 
 	@Override
@@ -29,6 +41,9 @@
 	{
 		currentPoint.setX(x);
 		currentPoint.setY(y);
+		// moving the current point starts a new subpath
+		subpathStart.setX(x);
+		subpathStart.setY(y);
 	}
 
 	@Override
@@ -58,6 +73,16 @@
 	@Override
 	public void closePath()
 	{
+		float startX = subpathStart.getX();
+		float startY = subpathStart.getY();
+		if (getCurrentX() != startX || getCurrentY() != startY)
+		{
+			// join the figure back to where the subpath began
+			path.addLine(getCurrentX(), getCurrentY(), startX, startY);
+		}
+		currentPoint.setX(startX);
+		currentPoint.setY(startY);
+		closed = true;
 		path.normalize();
 	}
 
@@ -71,16 +96,21 @@
 
 		path.transform((AffineMatrix)matrix.getNativeMatrix());
 
-		float x2 = currentPoint.getX();
-		float y2 = currentPoint.getY();
+		transformPoint(matrix, currentPoint);
+		transformPoint(matrix, subpathStart);
+	}
+
+	private static void transformPoint(Matrix matrix, PointValue point)
+	{
+		float x2 = point.getX();
+		float y2 = point.getY();
 		float[] x = new float[] {0.0F};
 		float[] y = new float[] {0.0F};
 		matrix.transformPoint(x2, y2, x, y);
 		x2 = x[0];
 		y2 = y[0];
-		currentPoint.setX(x2);
-		currentPoint.setY(y2);
-
+		point.setX(x2);
+		point.setY(y2);
 	}
 
 	@Override
@@ -116,7 +146,7 @@
 	@Override
 	public PathBuilder2 clone()
 	{
-		GraphicsPath graphicsPath = new GraphicsPath((ShapePath)path.deepClone(), getCurrentX(), getCurrentY());
+		GraphicsPath graphicsPath = new GraphicsPath((ShapePath)path.deepClone(), getCurrentX(), getCurrentY(), getSubpathStartX(), getSubpathStartY());
 		graphicsPath.closed = closed;
 		return graphicsPath;
 	}
@@ -138,6 +168,7 @@
 	{
 		this.path = new ShapePath();
 		this.currentPoint = new PointValue();
+		this.subpathStart = new PointValue();
 	}
 
 	@Override
@@ -196,15 +227,17 @@
 		path.appendShape(shapePath, false);
 	}
 
-	private GraphicsPath(ShapePath path, float currentX, float currentY)
+	private GraphicsPath(ShapePath path, float currentX, float currentY, float startX, float startY)
 	{
 		this.path = path;
 		this.currentPoint = new PointValue(currentX, currentY);
+		this.subpathStart = new PointValue(startX, startY);
 	}
 
 	public GraphicsPath(float currentX, float currentY)
 	{
 		this();
 		this.currentPoint = new PointValue(currentX, currentY);
+		this.subpathStart = new PointValue(currentX, currentY);
 	}
 }
